The trim panel always shows the preview play button and wires its click handler, so a screen that wants trimming without in-panel playback has no way to opt out. Callers should be able to turn the button off, while existing callers keep today's behaviour unchanged.

Today onShow makes ivRotate visible and attaches a TrimPlayVideoClick every time, with no condition. The only inputs the listener has are the controller and the project, so nothing lets a caller suppress the button. The one existing caller builds it with the two-argument constructor, and that form has to keep working exactly as it does now.

I'll add a final boolean field that onShow consults, plus a three-argument constructor. The existing two-argument constructor delegates to it with true. I considered making the whole onShow/onDismiss pair conditional, but the observer hand-off must not be conditional. onShow gives captionObserver to owner.j, sourceObserver to audioLiveData.j and pageObserver to audioLiveData.e, and the comment there says onDismiss relies on that pairing. So only the visibility change and the click listener go inside the condition. The observer lines stay exactly where they are, in the same order.

onDismiss needs no change. It sets ivRotate to GONE and clears its listener unconditionally. When the button was never shown, both calls are harmless and leave the view in the same state. The class header comment says onShow always shows ivRotate and attaches TrimPlayVideoClick, which becomes false, so it needs a qualifier. The comment about the button staying visible only while the panel is shown still holds, because it now sits inside the enabled branch.

Take the current caller, which passes only the controller and project. Under the present lines and under the new ones, onShow sets ivRotate to View.VISIBLE and sets a TrimPlayVideoClick, because the flag defaults to true. With false passed, onShow hides the toolbar and swaps the observers but never touches ivRotate's visibility or click listener. onDismiss then sets GONE and null as before. A test should pin down both cases: with the flag off, no click listener is attached after onShow, and the observer registration is identical to the enabled case.

@@ -1,7 +1,8 @@
 /*
  * A TrimPanelListener that turns the controller's preview play button on and off around the trim
  * panel. onShow hides the toolbar, shows ivRotate, hands the controller's observers to the
- * project's owner and audioLiveData, and attaches TrimPlayVideoClick. onDismiss reverses these
+ * project's owner and audioLiveData, and attaches TrimPlayVideoClick; showing the button and
+ * attaching the click are skipped when the play button is disabled. onDismiss reverses these
  * steps: it calls registerObservers, restores the toolbar, hides the button, clears its listener
  * and passes a fresh PlayProgress to owner.i.
  */
@@ -30,9 +31,20 @@
      */
     public final MediaEditProject player;
 
+    /**
+     * Whether onShow shows ivRotate and attaches TrimPlayVideoClick. The observer hand-off runs
+     * either way so that onDismiss stays paired with onShow.
+     */
+    public final boolean playButtonEnabled;
+
     public TrimPlaybackListener(TemplateEditViewController templateEditViewController, MediaEditProject mediaEditProject) {
+        this(templateEditViewController, mediaEditProject, true);
+    }
+
+    public TrimPlaybackListener(TemplateEditViewController templateEditViewController, MediaEditProject mediaEditProject, boolean playButtonEnabled) {
         this.owner = templateEditViewController;
         this.player = mediaEditProject;
+        this.playButtonEnabled = playButtonEnabled;
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.trim.TrimPanelListener
@@ -43,11 +55,13 @@
     public final void onShow() {
         TemplateEditViewController.hideToolbar(this.owner);
         CropFragmentBinding cropFragmentBinding = this.owner.binding;
-        View view = cropFragmentBinding.ivRotate;
-        Intrinsics.checkNotNullExpressionValue(view, "ivPlayVideo");
-        // The button stays visible only while the trim panel is shown. onDismiss sets it back to
-        // GONE.
-        view.setVisibility(View.VISIBLE);
+        if (this.playButtonEnabled) {
+            View view = cropFragmentBinding.ivRotate;
+            Intrinsics.checkNotNullExpressionValue(view, "ivPlayVideo");
+            // The button stays visible only while the trim panel is shown. onDismiss sets it back to
+            // GONE.
+            view.setVisibility(View.VISIBLE);
+        }
         MediaEditProject mediaEditProject = this.player;
         // captionObserver goes to owner.j and sourceObserver to audioLiveData.j. pageObserver then
         // goes to audioLiveData.e together with the activity. onDismiss later passes pageObserver
@@ -56,10 +70,12 @@
         m0_2 audioLiveData = mediaEditProject.audioLiveData;
         audioLiveData.j(this.owner.sourceObserver);
         audioLiveData.e(this.owner.activity, this.owner.pageObserver);
-        ImageView imageView = cropFragmentBinding.ivRotate;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivPlayVideo");
-        // The click handler gets both the controller and this project.
-        ViewExtensions.setClickListener(imageView, new TrimPlayVideoClick(this.owner, this.player));
+        if (this.playButtonEnabled) {
+            ImageView imageView = cropFragmentBinding.ivRotate;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivPlayVideo");
+            // The click handler gets both the controller and this project.
+            ViewExtensions.setClickListener(imageView, new TrimPlayVideoClick(this.owner, this.player));
+        }
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.trim.TrimPanelListener
